When a child view in the point card benefit layout has the expected id but the wrong class, binding fails with a bare ClassCastException that never says which view is at fault. Two of the views are both bound as TextView, so the class names alone do not settle it. A root element of the wrong class has the same problem. The ClassCastException should name the resource concerned, along with the expected and the actual class, so that a bad layout can be corrected at once. Missing views and correct layouts must behave as they do today.

The binding code keeps the id of the current lookup in `id`, and its comment says this is so that a failure reports the missing view. That covers one way a layout can be wrong, namely that the id is absent. The other way is that the id is present but sits on a view of another class. In that case `id` holds exactly the information a developer needs, and nothing uses it.

The cause lies in how `ViewBindings.findChildViewById` treats its type argument. The method finds a view by id and returns it as `T`, but `T` is erased, so the method cannot check the class itself. The check happens when the result is assigned to a variable such as `mainTitleTextView`. If the view is not a `TextView`, that cast throws a ClassCastException straight out of the method. The `!= null` test after it never runs, and neither does the path that turns `id` into a resource name.

Suppose `R.id.mainTitleTextView` is on an `ImageView`. With the present lines, the four earlier lookups succeed, `id` is set to `R.id.mainTitleTextView`, and the assignment throws an exception whose text concerns only the two classes. `mainSubTitleTextView` is also bound as a `TextView`, so the same text would fit either view. With the new lines, the lookup throws a ClassCastException whose message contains the full resource name ending in `id/mainTitleTextView`, then `android.widget.TextView` as the expected class and the class actually found.

The root has the same weakness. It is cast with `view as ConstraintLayout` only after all six children are found. If the root is a `LinearLayout` with six correct children, the present code gets all the way to the constructor call and then fails with another plain cast error. The root is not looked up by id, and it may have no id at all, so the useful name there is that of the layout resource. The new check therefore passes the layout's resource name to the same message builder.

I put the check into a small helper, `findTypedChild`, with a reified type parameter. It asks `ViewBindings` for a plain `View`, returns null if there is none, and compares the class itself before returning. Because the parameter is reified, `child !is T` is a real runtime check and `T::class.java` supplies the expected class for the message. Each lookup still states its class in one place, and the nested null checks keep their shape. Building the exception is a separate function, `typeMismatch`, because the root needs the same wording but has no lookup.

A tempting alternative is to wrap the whole chain in a try block, catch ClassCastException and add the name for the current `id`. I reject it because it would sometimes blame the wrong view. When the root cast fails, `id` still holds the value from the last child lookup, so a wrong root would be reported as a wrong app bar. The other short option is a safe cast that yields null for a mistyped view, which would send it down the missing-view path. That would claim a view is absent when it is there, and it would replace the ClassCastException with a NullPointerException.

The set of accepted layouts does not change. An `is` check accepts subclasses just as the cast does, so a `Button` under `R.id.mainTitleTextView` still binds as a `TextView`. An absent id still gives null from the lookup, so control falls out of the nested conditions as before. The order also stays: the children are checked one after another and the root comes last. A layout with both a missing child and a wrong root is therefore still reported for the missing child. What a caller can notice is the text of the ClassCastException, while its type remains the same.

Like the present code, this stops at the first problem. If `cautionView` and `mainImageView` both have the wrong class, only `cautionView` is named. Collecting every fault would mean restructuring the nested lookups and deciding how to combine missing and mistyped views in one exception, which goes beyond this problem. Two comments need to follow the new behaviour: the file header, which speaks only of missing views, and the comment on `id`.

The checks cost one class comparison per view, which replaces the cast that happens anyway. Resource names are resolved only once a mismatch is known, so a correct layout pays nothing for the message. The helper needs `android.view.View` imported, and everything else it uses is in the standard library or already called here.

A test can pass a `LayoutInflater` whose `inflate` returns a view tree built by hand. It should pin down that an `ImageView` under `R.id.mainTitleTextView` gives a ClassCastException containing that resource name and both class names, and that the same fault under `R.id.mainSubTitleTextView` names that id instead. A third case should use a `LinearLayout` root with six valid children and expect the layout's resource name. Finally, a missing `cautionView` should still give a NullPointerException, and a `Button` used as a title should still bind.

@@ -1,7 +1,10 @@
 /*
  * Inflates the point card benefit layout and binds its six required child views into a
- * PointCardBenefitBinding. The lookups run in a fixed order and stop at the first missing view.
- * That view's resource name then goes into a NullPointerException. The work runs only when the
+ * PointCardBenefitBinding. The lookups run in a fixed order and stop at the first view that is
+ * missing or has the wrong type. A missing view's resource name goes into a NullPointerException.
+ * A mistyped view's resource name goes into a ClassCastException, together with the expected and
+ * the actual type. A root of the wrong type is reported in the same way, under the resource name
+ * of the layout. The work runs only when the
  * call code matches under the key-derived divisor. invoke casts the result, so it needs a non-null
  * binding.
  */
@@ -9,6 +12,7 @@
 
 import com.milevo.payapp.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,31 +36,36 @@
                 (null as ViewGroup).addView(view)
             }
 
-            // Holds the id of the view being looked up, so a failure reports the missing one.
+            // Holds the id of the view being looked up, so a failure reports the view that is
+            // missing or has the wrong type.
             var id = R.id.benefitWrapper
 
             // Each lookup searches the inflated tree by id. Because of the nesting, later views
             // are looked up only after all earlier ones were found.
-            val benefitWrapper = ViewBindings.findChildViewById<LinearLayout>(view, id)
+            val benefitWrapper = findTypedChild<LinearLayout>(view, id)
             if (benefitWrapper != null) {
                 id = R.id.cautionView
-                val cautionView = ViewBindings.findChildViewById<DotTextListView>(view, id)
+                val cautionView = findTypedChild<DotTextListView>(view, id)
                 if (cautionView != null) {
                     id = R.id.mainImageView
-                    val mainImageView = ViewBindings.findChildViewById<ImageView>(view, id)
+                    val mainImageView = findTypedChild<ImageView>(view, id)
                     if (mainImageView != null) {
                         id = R.id.mainSubTitleTextView
-                        val mainSubTitleTextView = ViewBindings.findChildViewById<TextView>(view, id)
+                        val mainSubTitleTextView = findTypedChild<TextView>(view, id)
                         if (mainSubTitleTextView != null) {
                             id = R.id.mainTitleTextView
-                            val mainTitleTextView = ViewBindings.findChildViewById<TextView>(view, id)
+                            val mainTitleTextView = findTypedChild<TextView>(view, id)
                             if (mainTitleTextView != null) {
                                 id = R.id.paycoAppBar
-                                val paycoAppBar = ViewBindings.findChildViewById<PaycoAppBar>(view, id)
+                                val paycoAppBar = findTypedChild<PaycoAppBar>(view, id)
                                 if (paycoAppBar != null) {
-                                    // The root view is cast to ConstraintLayout, so the layout's
-                                    // root element must be of that type.
-                                    return PointCardBenefitBinding(view as ConstraintLayout, benefitWrapper, cautionView, mainImageView, mainSubTitleTextView, mainTitleTextView, paycoAppBar)
+                                    // The layout's root element must be a ConstraintLayout. The
+                                    // root may have no id, so the layout itself is named instead.
+                                    if (view !is ConstraintLayout) {
+                                        val layoutName = view.resources.getResourceName(R.layout.payco_pointcard_benefit_activity)
+                                        throw typeMismatch(layoutName, ConstraintLayout::class.java, view)
+                                    }
+                                    return PointCardBenefitBinding(view, benefitWrapper, cautionView, mainImageView, mainSubTitleTextView, mainTitleTextView, paycoAppBar)
                                 }
                             }
                         }
@@ -88,6 +97,21 @@
     }
 
     /**
+     * Looks up the child with the given id. Returns null when there is no such child, and throws
+     * a ClassCastException that names the id when the child is not a T.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            throw typeMismatch(root.resources.getResourceName(id), T::class.java, child)
+        }
+        return child
+    }
+
+    private fun typeMismatch(resourceName: String, expected: Class<*>, actual: View): ClassCastException =
+        ClassCastException("Wrong view type for $resourceName: expected ${expected.name}, found ${actual.javaClass.name}")
+
+    /**
      * Gives callers access to the binding builder with any call code. Codes that do not match
      * return null.
      */
